The pay confirmation dialog reports an abandoned payment (code 1004001) only under narrow conditions. The flag that suppresses the report is cleared when the pay button is tapped and is never armed again. If the same dialog instance is shown a second time and then closed without paying, nothing is reported. The report also depends on a dismiss listener that the dialog installs itself. Any caller that later sets its own dismiss listener silently removes the report. Every showing that ends without a pay tap should report the failure exactly once, whatever dismiss listener a caller sets.

Today the failure report has two parts. The first is a boolean, notifyOnDismiss, which starts true. It is set to false in onClick when the pay button is tapped. The field's own comment admits that nothing sets it back to true. The second is an OnDismissListener that initView registers through this.setOnDismissListener. When the dialog is dismissed, that listener checks the flag and calls payment_sdk_helper.getInstance().notifyApp("1004001", "扣款失败，请重试!").

Both parts are tied to a Dialog instance rather than to a single showing. That matters because of how Dialog runs its lifecycle. onCreate runs only the first time show() is called, so initView, and the listener registration with it, happens once. onStart runs on every show(). onStop runs on every dismissal of a shown dialog, from dismiss(), cancel() or the back key, just before the dismiss message goes to any listener. The helper keeps the dialog in a field, mWeixPayDialog. Today it probably builds a fresh instance per payment. Still, the field makes a second show() of the same instance an easy thing to do, and the class should behave correctly when that happens.

Take the first example. The dialog is shown, the user taps pay, the flow fails, and the dialog is dismissed. The flag is now false, and correctly no failure is reported. Later the same instance is shown again and the user backs out without tapping. With the present lines the flag is still false, so the listener reports nothing and the app never learns that the second attempt was abandoned. The fix is to arm the flag again at the start of each showing. onStart is the natural hook because Dialog calls it on every show, and there it amounts to one assignment. After the fix, the second showing gets notifyOnDismiss set to true in onStart. The back key then dismisses the dialog and code 1004001 is reported.

The second weakness is the listener slot. Dialog holds a single OnDismissListener. If a caller registers its own after the dialog has been shown, it replaces the one from initView and the failure report disappears. If a caller registers one before the first show, initView overwrites the caller's listener instead. Either way, one of the two listeners is lost without any sign of it. In the second example, a caller shows the dialog and then sets a dismiss listener to clean up its own state. With the present lines, backing out runs only the caller's listener and no 1004001 is sent. After the fix, the report no longer lives in a listener. It lives in an onStop override, which runs regardless of what is in the listener slot. The caller's listener runs as well.

I considered keeping the listener and overriding setOnDismissListener to chain a caller's listener after our own. That takes more code, has to handle a null passed to clear the slot, and changes the meaning of a public Dialog method. Overriding onStop keeps the public API exactly as it is and matches the lifecycle Dialog already provides. onStart and onStop pair naturally for "armed for this showing" and "this showing ended".

Inside onStop I clear the flag before calling notifyApp, so each showing reports at most once. Dialog only calls onStop from its dismissal path, and a dialog that is not showing returns from dismiss() early, so a double report is unlikely anyway. Clearing first also keeps the flag honest until onStart arms it again. hide() neither calls onStop nor fires the dismiss listener, so hiding still reports nothing, as before.

One observable difference is ordering. onStop runs before Dialog sends the dismiss message. The failure report now reaches the helper before any caller's dismiss listener runs, where before it was itself the listener. I think that is the better order: the app hears the payment outcome before any UI cleanup that follows. The report still runs on the same thread as before, since both paths are driven by the dismissal on the UI thread. The code and message text stay exactly as they were.

Some things have to change along with this. The listener block in initView goes away entirely, together with its comment about existing only once onCreate has run. The DialogInterface import was used only by that listener's parameter, so it goes too. The class header comment says onCreate installs a dismiss listener and that the listener reports the failure, so it has to describe onStart arming the flag and onStop reporting. The field's comment says nothing resets the flag, and that becomes false. The comment in onClick should say that onStart arms the flag again on the next show. onClick itself keeps its behaviour: it still clears the flag before calling the listener, and still clears it when no listener is set.

The window sizing and the amount text stay in initView, because they only need to happen once, when the view is inflated. The public surface the helper relies on is untouched. The constructor still takes a Context and a String. setOnPayClickListener and the OnPayClickListener interface keep their names and signatures. Code that builds the dialog, registers a pay listener and shows it sees the same behaviour on the first showing. Dismissing without a tap still reports 1004001, and dismissing after a tap still does not.

An edge case worth thinking through is a tap that arrives while the dialog is already being dismissed. The tap clears the flag, and if onStop has not yet run, no failure is reported, the same as today. If onStop has already run, the report has been sent and the tap's pay listener still fires. That race also exists today and is outside this fix.

A test should show a single instance, dismiss it, and check that exactly one 1004001 notification is sent. It should then show the same instance, tap the pay button, dismiss, and check that nothing more is sent. A third show followed by a dismissal must send a second notification, which the present code fails to do. Another test should set a custom OnDismissListener after showing, then dismiss without tapping, and check that both the custom listener runs and the notification is sent. A final check should confirm that cancel() reports just as dismiss() does.

@@ -1,15 +1,16 @@
 /*
- * Full-screen dialog that shows a payment amount and one pay button. Showing the dialog runs
- * onCreate, which inflates the layout, fills in the amount, sizes the window to the screen and
- * installs a dismiss listener. Tapping the button clears notifyOnDismiss and then calls the
- * registered OnPayClickListener. If the dialog is dismissed before the button is tapped, the
- * listener reports code 1004001 and a retry message through the payment_sdk_helper singleton.
+ * Full-screen dialog that shows a payment amount and one pay button. The first show runs
+ * onCreate, which inflates the layout, fills in the amount and sizes the window to the screen.
+ * Every show runs onStart, which arms notifyOnDismiss again. Tapping the button clears
+ * notifyOnDismiss and then calls the registered OnPayClickListener. If a showing ends in a
+ * dismissal before the button is tapped, onStop reports code 1004001 and a retry message through
+ * the payment_sdk_helper singleton. The report does not use the dismiss listener slot, so callers
+ * may set their own OnDismissListener.
  */
 package com.seltavo.payment_sdk_helper.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
     private String amount = "";
     private OnPayClickListener clickListener;
     /**
-     * Starts true, so a dismiss counts as a failed payment until onClick sets it false. Nothing
-     * sets it back to true.
+     * Armed by onStart on every show, so a dismissal counts as a failed payment until onClick
+     * clears it for that showing. onStop clears it once the failure has been reported.
      */
     private boolean notifyOnDismiss = true;
 
@@ -45,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; arm the flag here so every showing of a reused
+        // dialog reports an abandoned payment again.
+        notifyOnDismiss = true;
     }
 
     public void initView() {
@@ -67,16 +76,17 @@
         lp.width = (int) (d.widthPixels * 1); // 宽度为屏幕宽度
         lp.height = (int) (d.heightPixels * 1); // 高度为屏幕高度
         dialogWindow.setAttributes(lp);
+    }
 
-        // Registered inside initView, so it exists only once onCreate has run.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(notifyOnDismiss){//需要通知时才通知app
-                    payment_sdk_helper.getInstance().notifyApp("1004001", "扣款失败，请重试!");
-                }
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once for every dismissal of a shown dialog, whether it came from
+        // dismiss(), cancel() or the back key, and before any OnDismissListener runs.
+        if(notifyOnDismiss){//需要通知时才通知app
+            notifyOnDismiss = false;
+            payment_sdk_helper.getInstance().notifyApp("1004001", "扣款失败，请重试!");
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -86,8 +96,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.line_dialog_pay_but){
-            // Cleared before the listener runs, so any later dismiss does not also report failure.
-            // A null listener still clears it.
+            // Cleared before the listener runs, so the dismissal that ends this showing does not
+            // also report failure. onStart arms it again on the next show. A null listener still
+            // clears it.
             notifyOnDismiss = false;
             if(clickListener != null){
                 clickListener.onPayClick();
